Scroll handling in RecyclerViewScrollEventDetector does more work than it needs. Every scroll step gathers the adapter's item count and both the first and the last visible position, although the list moves only one way at a time and only one end can matter. This runs again and again during a fling, on the thread that draws the list, so the waste should go. A step should consult only what its own direction needs. Listeners must keep getting exactly the same events, on the same steps and at the same thresholds.

The method detectScrollEvent starts by collecting everything it could possibly want: the item count from the adapter, the layout manager, then findFirstVisibleItemPosition and findLastVisibleItemPosition. Only after that does it look at the sign of scrollOffsetY. The upward branch compares only the first visible position with mScrollTopThresholdItemCount, and the downward branch compares only the last visible position with itemCount minus mScrollBottomThresholdItemCount. So an upward step throws away the item count and the last position, and a downward step throws away the first position.

That matters because of how often it runs. The class comment says events repeat on every qualifying scroll step, which means the check itself has to be made on every vertical step, inside the zones or not. The two position lookups are not plain field reads: the layout manager searches its laid-out children and measures their bounds against the list's own. The item count is whatever the adapter chooses to compute, probably cheap in most cases but not guaranteed to be. None of this is dramatic alone, but it is pure waste on the main thread during a fling.

The fix is to let the direction decide first and do the lookup afterwards. I keep the two conditions in their present order and move each position test into a small private method, isTopThresholdReached and isBottomThresholdReached. Since the direction stands on the left of each &&, Java's short circuit ensures that the lookup for the other end never happens. The layout manager is still fetched once up front, as both directions need it.

I considered keeping the layout manager or the item count in a field between steps, and I reject that. The adapter's count can change as items load, and a RecyclerView can be given another layout manager, so stored values would need invalidating and could silently give wrong answers. I also leave alone the fact that events repeat while the list stays in a zone. Reporting only once on entry would save listener calls, but the class comment documents the repetition and a caller may rely on it.

Take a list of 100 items with a top threshold of 3 and a bottom threshold of 5, showing positions 40 to 48. For an offset of -12, the present lines read 100, 40 and 48, find that 40 is not at most 3, and return null. The new lines read only 40 and return null as well. For an offset of 12, the present lines again read all three values and compare 48 with 95; the new lines read 100 and 48, skip the first position, and also return null. If the first visible position is 2 on an upward step, both forms return SCROLL_TOP_THRESHOLD_REACHED.

The boundaries have to stay exact. The top test remains <= and the bottom test remains >=, so with those numbers position 95 qualifies and 94 does not. When nothing is visible the lookups return -1, which still satisfies the top test for a threshold of 0 or more, just as it does now; I am not changing that here. An offset of 0 matches neither branch and still yields null. MyBetsFragment builds its detector with a top threshold of 0 and acts on the bottom event, so it gets the same events while its upward steps get cheaper.

One difference exists at the margin: an upward step no longer touches the adapter, so a missing adapter would not raise a NullPointerException there. The class comment already requires an adapter, and a list without one has nothing to scroll, so I don't expect this to show in practice. I keep that requirement as written, because the downward check still needs the adapter, and add a sentence to the comment saying that each step reads only what its direction needs.

A test should pin down both sides. With a mocked layout manager and adapter, an upward step should never ask for the last visible position or the item count, and a downward step should never ask for the first visible position. Next to that, the results at the edges should be fixed: positions 3 and 4 for the top threshold of 3, and 94 and 95 for the bottom threshold of 5 in 100 items.

@@ -3,7 +3,8 @@
  * scroll step it checks whether the list, moving up, shows an item within the first N positions,
  * or, moving down, one within the last M positions, and if so reports one ScrollEvent. Events
  * repeat on every qualifying scroll step, not once per entry into the zone. The RecyclerView must
- * use a LinearLayoutManager and have an adapter set.
+ * use a LinearLayoutManager and have an adapter set. Scroll steps follow each other quickly during
+ * a fling, so each one reads only the positions and counts that its own direction needs.
  */
 package velnedex.corp.sportsbook.client.ui.recycler;
 
@@ -48,18 +49,32 @@
     }
 
     private ScrollEvent detectScrollEvent(RecyclerView recyclerView, int scrollOffsetY) {
-        int itemCount = recyclerView.getAdapter().getItemCount();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        // Scrolling up with a top threshold of 3: a first visible position of 2 fires the top
-        // event, while 4 does not.
-        if (scrollOffsetY < 0 && firstVisibleItemPosition <= mScrollTopThresholdItemCount) {
+        // The direction is tested first, so that the lookup for the opposite end of the list is
+        // never made.
+        if (scrollOffsetY < 0 && isTopThresholdReached(layoutManager)) {
             return ScrollEvent.SCROLL_TOP_THRESHOLD_REACHED;
-        } else if (scrollOffsetY > 0 && lastVisibleItemPosition >= itemCount - mScrollBottomThresholdItemCount) {
+        } else if (scrollOffsetY > 0 && isBottomThresholdReached(recyclerView, layoutManager)) {
             return ScrollEvent.SCROLL_BOTTOM_THRESHOLD_REACHED;
         }
         return null;
+    }
+
+    /**
+     * With a top threshold of 3, a first visible position of 2 is inside the zone, while 4 is not.
+     */
+    private boolean isTopThresholdReached(LinearLayoutManager layoutManager) {
+        return layoutManager.findFirstVisibleItemPosition() <= mScrollTopThresholdItemCount;
+    }
+
+    /**
+     * With 100 items and a bottom threshold of 5, a last visible position of 95 is inside the
+     * zone, while 94 is not. The item count is read afresh each time, as the adapter may have
+     * gained or lost items since the last step.
+     */
+    private boolean isBottomThresholdReached(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - mScrollBottomThresholdItemCount;
     }
 
     public enum ScrollEvent {
